Building a formula text change is split between the public create method and a private method that only it calls. Both repeat the same five parameters, and the private one advertises support for a wider formula type that nobody can reach. Make creation readable in one place, without the unused generality. Callers must see the same checks, the same resulting command and the same failures in the same order.

Today create does its first round of logging and then hands everything to createFromBase, passing reportDocument, formula, newText, newSyntax and newNullTreatment straight through. That second method holds all the real work: it asserts that the arguments are present, reads the field ID, constructs the command and calls resolveTarget on it. To learn what create guarantees, a reader has to jump to another method and match up two parameter lists that differ only in the type of formula.

The comment on createFromBase justifies the split by saying that it takes the base formula type, so that anything resolvable through its field ID can be targeted. The method is private, though, and its only call is the one in create, whose formula is already a FormulaFieldDefinition. The wider type therefore gives nobody anything. I could make the promise real by widening the parameter of create, but that would enlarge the public interface for a need that nothing here shows. Keeping the helper and only correcting its comment would leave the pointless forwarding. Moving the body into create and dropping the helper is the smaller and more honest result.

The order of steps matters more than the move itself. The assertions must stay after the first logging block and not go to the top of create, because otherwise a bad argument would fail before the attempt is logged. The field ID is still read and asserted before construction, and resolveTarget still runs before the second logging block, so a formula that cannot be found never gets logged as a created command. The local cmd becomes a ChangeFormulaTextCommand instead of a Command, which resolveTarget needs, and it still serves as the value create returns. The declared return type stays Command; the subreport link commands cast that result to ChangeFormulaTextCommand, and the cast keeps working because the object is of the same class.

Take a call with newText "1+1", crystalSyntax and a formula whose field ID resolves. Under the present lines create forwards the five values, and createFromBase returns a command holding that ID, text and syntax. Under the new lines create builds the same command directly from the same constructor arguments. With newText null and assertions enabled, both versions raise an AssertionError at the sanity check, after the first logging block; only the stack trace is one frame shorter. With assertions disabled, neither version stops at that check.

No other code has to change, since nothing outside the class can call a private method. The constructor's comment leaves parameter checking to the calling method, and that remains true with create as the caller. A test should pin down that create returns a ChangeFormulaTextCommand for a resolvable formula, and that an unresolvable one still fails during create rather than at execution. I expect that failure to be an IllegalArgumentException from resolveTarget, which the test should confirm.

@@ -79,7 +79,18 @@
                 reportDocument,
                 commandLogArguments);
         }
-        Command cmd = createFromBase(reportDocument, formula, newText, newSyntax, newNullTreatment);
+
+        // Sanity checks
+        assert (reportDocument != null && formula != null && newText != null && newSyntax != null && newNullTreatment != null);
+
+        FieldID fieldId = formula.getFieldID();
+        assert (fieldId != null);
+
+        ChangeFormulaTextCommand cmd =
+            new ChangeFormulaTextCommand(commandName, reportDocument, fieldId, newText, newSyntax, newNullTreatment);
+
+        // check that the target formula can be found
+        cmd.resolveTarget();
 
         // Log the result of created command.
         if (log.isEnabled(COMMAND_LOG_LEVEL) )
@@ -98,31 +109,6 @@
     }
 
     /**
-     * Takes the base formula type, so anything resolvable through its field ID can be targeted.
-     */
-    private static Command createFromBase( ReportDocument reportDocument,
-        FormulaFieldDefinitionBase formula,
-        String newText,
-        FormulaInfo.Syntax newSyntax,
-        FormulaInfo.NullTreatment newNullTreatment
-        )
-    {
-        // Sanity checks
-        assert (reportDocument != null && formula != null && newText != null && newSyntax != null && newNullTreatment != null);
-
-        FieldID fieldId = formula.getFieldID();
-        assert (fieldId != null);
-
-        ChangeFormulaTextCommand cmd =
-            new ChangeFormulaTextCommand(commandName, reportDocument, fieldId, newText, newSyntax, newNullTreatment);
-
-        // check that the target formula can be found
-        cmd.resolveTarget();
-
-        return cmd;
-    }
-
-    /**
      * Private constructor. The calling method is responsible for ensuring
      * the parameters of this cammand are valid.
      */
